A credential request started through getCredential cannot be cancelled, so a screen that closes while the request is pending has no way to abandon it. Whoever starts a request should get the means to cancel it back from that call, and existing calls should keep compiling unchanged.

getCredential passes a literal null where the platform expects a cancellation signal, and it returns void. The comment above the call admits the consequence: there is no way to cancel the request. That matters because the request is started on behalf of a ThemedActivity and can outlive it. If that screen closes while the request is pending, the caller can only wait for outcomeReceiver to be called on behalf of something that is already gone.

I want the wrapper to create a CancellationSignal, give it to the platform and return that same object. The alternative is to take a signal as an extra parameter, but that either breaks the present parameter list or leaves a second variant beside one that still cannot be cancelled. Returning the signal fixes the one method there is. A call written as a plain statement compiles as before and simply ignores the value. The method's return type does change, so any code built separately against the void form needs recompiling.

Take a caller that starts a request and closes its screen before any outcome arrives. Today the platform receives null and the caller holds nothing, so the request stays pending. With the change the caller holds a signal whose isCanceled() is false, and calling cancel() on it passes the cancellation to the platform. A caller that never cancels has its request, executor and receiver forwarded exactly as now, with an uncancelled signal in place of null.

Cancelling cannot recall an outcome already handed to the executor, so a receiver still has to tolerate a late call, and the comment should say so. Whether the platform reports an error after a cancel still has to be checked on a device, so I promise nothing there. The class comment calls these wrappers one-line, which stops being true and needs rewording. A test should pin down that the signal reaching the credential manager is the same instance the method returns, and that it is not cancelled at that point.

@@ -1,5 +1,5 @@
 /*
- * Static one-line wrappers around newer Android platform APIs. They build credential requests and
+ * Static thin wrappers around newer Android platform APIs. They build credential requests and
  * a Google ID token option, request a credential, create a Gainmap from a Bitmap, set an
  * AudioTrack builder's context and set the pending-intent background activity start mode. Keeping
  * these calls in one class lets callers reach them through plain static methods. noOp and
@@ -16,6 +16,7 @@
 import android.graphics.Gainmap;
 import android.media.AudioTrack;
 import android.os.Bundle;
+import android.os.CancellationSignal;
 import android.os.OutcomeReceiver;
 
 import java.util.concurrent.Executor;
@@ -39,10 +40,14 @@
         return new CredentialOption.Builder("com.google.android.libraries.identity.googleid.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL", candidateQueryData, credentialRetrievalData);
     }
 
-    public static void getCredential(CredentialManager credentialManager, ThemedActivity context, GetCredentialRequest getCredentialRequest, Executor executor, OutcomeReceiver outcomeReceiver) {
-        // Passes null as the cancellation signal, so this call offers no way to cancel the
-        // request; results and errors arrive on outcomeReceiver through executor.
-        credentialManager.getCredential(context, getCredentialRequest, null, executor, outcomeReceiver);
+    public static CancellationSignal getCredential(CredentialManager credentialManager, ThemedActivity context, GetCredentialRequest getCredentialRequest, Executor executor, OutcomeReceiver outcomeReceiver) {
+        // Returns the signal that was handed to the platform, so a caller that goes away while the
+        // request is pending can cancel it; callers that never cancel can ignore it. Results and
+        // errors arrive on outcomeReceiver through executor, and cancelling does not recall an
+        // outcome that was already handed to executor.
+        CancellationSignal cancellationSignal = new CancellationSignal();
+        credentialManager.getCredential(context, getCredentialRequest, cancellationSignal, executor, outcomeReceiver);
+        return cancellationSignal;
     }
 
     public static void noOp() {
